The report screen repeats the same logic several times over. The share button handler has two near-identical branches for monthly and weekly reports: each trims the followed link down to its uid part, prints it, records an analytics event and posts the share. They differ only in the prefix and labels. The opening URL is built with the userId check written twice, and the no-network toast is written out in two places. Any fix to the share behaviour has to be made twice. Collapse these repetitions so each rule lives in one place, without changing what is shared, logged, tracked or shown.

Today the share button's click listener checks that `pageUrl` is non-empty and then branches on `type`. The "month" branch starts from `shareMouthUrl`. If `pageUrl` contains "&uid", it appends everything from five characters past the last "&uid". It then prints the result with the "shareMouthUrl:" label, sends a multi-label SHARE event with "月报告"/"月报告分享", and calls `ShareUtils.postReportContent`. The "week" branch repeats every one of those steps with `shareWeekUrl`, a "shareWeekUrl:" label and "周报告"/"周报告分享". The long comment explaining the +5 offset sits only in the month branch, so a reader of the week branch has to know it applies there too.

The cause is that the variable parts (prefix, log label, two event labels) were never separated from the fixed procedure. I want one private method in the activity, `shareReport`, that takes those four values and does the suffix extraction, printing, analytics and posting. Each branch of the click handler then becomes a single call. The prefixes stay as local strings in `onClick`, exactly as they are now. That way I add no new fields for them, and the share links are built from the same text.

Another option is to work out the prefix and labels into local variables first, with the shared steps written once after the branches. That needs a "no match" state for when `type` is neither value, because today nothing happens at all in that case. With a method call in each existing branch, that case stays plainly a no-op. The method form also gives the +5 comment one home.

The log line matters for keeping output identical. I pass the label text ("shareMouthUrl" or "shareWeekUrl") and print it followed by ":" and the url. That reproduces the current console output exactly, including the misspelt month label.

Take a followed link of "...?a=1&uid=42&b=2" with `type` "month". Today the handler appends "42&b=2" to the monthReportShare prefix, prints it, sends the 月报告 event and posts that URL. After the change, `shareReport` receives the same prefix, finds "&uid", appends the same substring, and prints, tracks and posts the same string. With `type` "week" and a link that has no "&uid", both versions share the bare weekReportShare prefix. If `pageUrl` is empty, neither version calls anything. The emptiness check stays in the click handler, so `shareReport` can rely on a non-null `pageUrl`.

The opening URL in `onCreate` has the same kind of duplication on a smaller scale. Both conditions repeat `userId != null && !userId.isEmpty()`, differing only in the type string and the base URL. I test the userId once, then choose between `monthUrl` and `weekUrl` with `"month".equals(type)` and `"week".equals(type)`. Those comparisons return false for a null `type`, so the explicit null checks go. The result is unchanged. `url` is set only for "month" or "week" with a non-empty userId and stays null otherwise, so the comment above it is still accurate. For userid "7" and type "week", both forms give `weekUrl` plus "7". For type "day", both leave `url` null.

The third repetition is the toast "请检查网络链接！" with duration 1. It appears in `initWebView` in two places: the else branch of `shouldOverrideUrlLoading` and the else branch taken when the network is down at startup. I move it into a small `showNetworkError` method on the activity and call it from both. It keeps `BrowserActivity.this` as the context, so the anonymous `WebViewClient` shows exactly what it shows now. The surrounding `setVisibility(View.GONE)` and the branch structure are not touched.

I considered merging the two `getNetworkIsAvailable` checks as well. They run at different times, though: one before the first load and one on each followed link. The first also decides whether the `WebViewClient` is installed at all. Changing that would alter behaviour, which this work is not meant to do.

Nothing callable from outside changes. The activity is still started with an Intent carrying "userid" and "type" extras, as the chart screen does. Every new method is private, and field names stay as they are. The +5 comment moves into `shareReport`. Its example now says the tail "42&b=2" is appended to the prefix rather than quoting the month URL, since the method serves both report types.

A test, for example a Robolectric one with the analyser and `ShareUtils` stubbed, should pin down a few cases. For month and week with an "&uid" link, check the exact posted URL and event labels. For a link without "&uid", check that the bare prefix is posted. Check that an empty `pageUrl` triggers nothing, and that an unknown `type` triggers nothing. For `onCreate`, assert that `url` is null for a missing userId, a null type and an unknown type, and correct for both known types.

@@ -53,10 +53,12 @@
             type = intent.getStringExtra("type"); 
             // The URL is set only for type "month" or "week" with a non-empty userId. In every
             // other case url stays null.
-            if (type!=null && type.equals("month") && userId != null && !userId.isEmpty()) {
-            	url = this.monthUrl + userId;
-            } else if (type!=null && type.equals("week") && userId != null && !userId.isEmpty()) {
-            	url = this.weekUrl + userId;
+            if (userId != null && !userId.isEmpty()) {
+            	if ("month".equals(type)) {
+            		url = this.monthUrl + userId;
+            	} else if ("week".equals(type)) {
+            		url = this.weekUrl + userId;
+            	}
             }
             System.out.println("url:"+url);
             ShareUtils.shareContent(instance);
@@ -90,24 +92,10 @@
  			     	    // nothing until a link inside the page has been followed.
  			     	    if(pageUrl!=null && !pageUrl.isEmpty()){	   //当点击是链接时，分享链接为分享的链接
  			    	      if (type!=null && type.equals("month")) {		// 月报表时
- 			    	    	 if (pageUrl.contains("&uid")) { 	// 当本地url中含有uid参数时，使用本地url中的参数
- 			    	    		// The +5 skips "&uid" and the character after it, taken to be "=".
- 			    	    		// Everything after that is kept. For example, "...?a=1&uid=42&b=2"
- 			    	    		// gives "...monthReportShare.do?uid=42&b=2". If there is no
- 			    	    		// "&uid", the bare prefix is shared.
- 			    	    		shareMouthUrl+=pageUrl.substring(pageUrl.lastIndexOf("&uid")+5);
- 			    	    	 }
- 			    	    	 System.out.println("shareMouthUrl:"+shareMouthUrl);
- 			    	         AnalyticsFactory.getAnalyser().onEvent(instance, KangAnalyticsEventFactory.getMultiLabelEvent(KangAnalyticsEventFactory.MULTI_LABEL_EVENT.SHARE, "月报告", "月报告分享"));
- 			    	         ShareUtils.postReportContent(instance,shareMouthUrl, type, null,null);
+ 			    	         shareReport(shareMouthUrl, "shareMouthUrl", "月报告", "月报告分享");
  			    		  }
  			    	      else if(type!=null && type.equals("week")){			// 周报表时
- 			    	    	 if (pageUrl.contains("&uid")) {	// 当本地url中含有uid参数时，使用本地url中的参数
- 			    	    		shareWeekUrl+=pageUrl.substring(pageUrl.lastIndexOf("&uid")+5);
- 			    	    	 }
- 			    	    	 System.out.println("shareWeekUrl:"+shareWeekUrl);
- 			    	         AnalyticsFactory.getAnalyser().onEvent(instance, KangAnalyticsEventFactory.getMultiLabelEvent(KangAnalyticsEventFactory.MULTI_LABEL_EVENT.SHARE, "周报告", "周报告分享"));
- 			    	         ShareUtils.postReportContent(instance, shareWeekUrl, type, null,null);
+ 			    	         shareReport(shareWeekUrl, "shareWeekUrl", "周报告", "周报告分享");
  			    		  }
  			    	   }
 				}
@@ -152,6 +140,31 @@
 		}
 	}
 	
+    /**
+     * Shares the report page that was last followed. The share link is the given prefix, plus the
+     * uid part of pageUrl when it has one. pageUrl must not be null.
+     */
+    private void shareReport(String shareBaseUrl, String logName, String eventLabel, String eventSubLabel) {
+    	String shareUrl = shareBaseUrl;
+    	if (pageUrl.contains("&uid")) { 	// 当本地url中含有uid参数时，使用本地url中的参数
+    		// The +5 skips "&uid" and the character after it, taken to be "=".
+    		// Everything after that is kept. For example, "...?a=1&uid=42&b=2"
+    		// appends "42&b=2" to the prefix. If there is no "&uid", the bare
+    		// prefix is shared.
+    		shareUrl += pageUrl.substring(pageUrl.lastIndexOf("&uid")+5);
+    	}
+    	System.out.println(logName+":"+shareUrl);
+    	AnalyticsFactory.getAnalyser().onEvent(instance, KangAnalyticsEventFactory.getMultiLabelEvent(KangAnalyticsEventFactory.MULTI_LABEL_EVENT.SHARE, eventLabel, eventSubLabel));
+    	ShareUtils.postReportContent(instance, shareUrl, type, null,null);
+    }
+
+    /**
+     * Shows the toast used whenever a page cannot be loaded for lack of network.
+     */
+    private void showNetworkError() {
+    	Toast.makeText(BrowserActivity.this, "请检查网络链接！", 1).show();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(){
  
@@ -186,13 +199,13 @@
 							view.loadUrl(url);
 		        		} else {
 							view.setVisibility(View.GONE);
-							Toast.makeText(BrowserActivity.this, "请检查网络链接！", 1).show();
+							showNetworkError();
 		        		}			
 						return false;
 					}   
         		});
         	}else{
-				Toast.makeText(BrowserActivity.this, "请检查网络链接！", 1).show();
+				showNetworkError();
 		    } 
         	webView.setWebChromeClient(new WebChromeClient(){
 	        	public void onProgressChanged(WebView view, int newProgress) {
